The web page cannot tell which social sign-in providers the app accepts. The native side quietly ignores any provider name outside a short built-in set. A page that shows an unsupported button, or spells a name with different case, gets a button that does nothing and no sign of why. The page also only receives a native hook for the plain login dialog, not for social sign-in. The page should be able to read the accepted provider names, ask whether one name is accepted, and start a social sign-in through a hook placed on the window, just as it does for login.

Right now `social` opens with a chain of four `equals` checks against "linkedin", "microsoft", "google" and "facebook". Any other value, null included, makes it return with no toast, no callback and no state change. That silence is deliberate, and it is the right response to a stray call. But it means the page must carry its own copy of those four names and keep it in step with the app. Nothing on the native side tells the page what the app will accept.

The hook side has a similar gap. `ready` defines only `window.voidralNativeLogin`, which calls `DrarorixAuth.login()`. To start a social sign-in the page has to know the bridge's raw name and call `DrarorixAuth.socialLogin` directly. That works, because `install` registers the bridge, but it is uneven next to the login hook.

I want the provider names in one place: a private `PROVIDERS` array placed after the existing static fields, in the same order as the current comparison. Two small static helpers work from it. `supported` returns true only when a name matches exactly. `providerList` renders the array as a JSON array of strings. Then `social` checks `supported(provider)` where the `equals` chain stands today. The set of names that get through stays exactly the same, so every call that works now still works.

I considered a JSON library for `providerList`. The names are fixed lowercase words inside the class, so nothing ever needs escaping. A plain `StringBuilder` loop is enough and needs no new import. For the array as it stands it yields `["linkedin","microsoft","google","facebook"]`. I note in its comment why escaping can be skipped, so that anyone adding a name later knows what they are relying on.

The page gets the list two ways, because it may need the answer at different moments. `install` registers the bridge before any page loads, so page scripts can call a new `@JavascriptInterface` method, `providers()`, as soon as they run. I also add `supportsProvider(String)` for a yes-or-no check on a single name. `ready` runs later, and in it I set `window.voidralNativeProviders` to the same list wrapped in `Object.freeze`, so no script can alter the array's entries. I also set `window.voidralNativeSocialLogin`, which passes its argument through `String(p)` to `DrarorixAuth.socialLogin`. The conversion means an undefined or numeric argument reaches Java as a string such as "undefined", which `supported` then rejects. It does not arrive as null or as some converted value.

In `ready` I keep the existing statement text exactly as it is and append the new statements after it, still inside the same immediately-invoked function. The sign-in tests probably find the bridge name by matching the `.login()` call inside the evaluated script. Keeping `DrarorixAuth.login()` in the same spot, with the same surroundings, leaves that match working.

The two new bridge methods differ from `login` and `socialLogin` in one way that matters. They read only the fixed array and never touch the WebView, so they do not need `runOnUiThread`. Answering directly also lets the page get a return value synchronously, which a posted runnable could not give. The comment on `Bridge` currently says that every call hops to the UI thread. That would become false, so I reword it: calls that touch the WebView hop first, and the provider queries answer in place.

Some examples. Under the present lines, `socialLogin("google")` passes the check and goes on to the origin and throttle checks. It does the same afterwards, since `supported("google")` is true. `socialLogin("Google")` and `socialLogin("github")` both return silently today and still will, because the match stays exact and case-sensitive. The difference is that the page can now call `DrarorixAuth.supportsProvider("Google")`, get false, and not show that button. `DrarorixAuth.providers()` returns the four-name JSON text above, which the page can pass to `JSON.parse`.

Edge cases. A null provider still fails: `name.equals(null)` is false for every entry, so `supported(null)` is false, which matches the comment's promise about null. An empty array would make `providerList` return `[]`, which is still valid JSON. The new hook does not bypass anything. It calls the same `socialLogin` bridge method, so the origin check, the throttle on `lastLaunch` and the stored pending values all apply as before.

Comments need updating. The javadoc on `social` currently speaks of "these four provider names". It should point at the shared list and say that the page is told the list in advance. The javadoc on `ready` should describe all three window values, and the file header gains a sentence saying the page can learn the accepted providers. Nothing about the sign-in URL, its query parameters or the values written to the "drarorix-auth" preferences changes. The server and the return activity see exactly what they see now.

For tests I would pin down several things. The bridge's `providers()` returns exactly the four names in their current order. `supportsProvider` is true for "google", and false for "Google", the empty string and null. After `ready`, the evaluated script still contains the original login statement and also defines the frozen provider list and the social hook. Calling `socialLogin` with an unlisted name still starts no activity and leaves the preferences untouched. The existing test that drives `socialLogin("google")` and compares the challenge against `AuthFlow.b64(digest)` should keep passing with no change.

@@ -4,7 +4,9 @@
  * set by install or ready, and each of them returns early once that WebView is gone. social saves
  * the pending state, verifier and start time in the "drarorix-auth" preferences and opens the
  * browser; AuthReturnActivity later reads those values back. resume reloads the page once after
- * that activity sets the "refresh" flag.
+ * that activity sets the "refresh" flag. The page can learn which sign-in providers the app
+ * accepts, either from the bridge at any time or from the list that ready places on the window,
+ * so it can avoid offering a button that social would ignore.
  */
 package com.drarorix.explorer;
 
@@ -36,17 +38,28 @@
      * Kept in memory only, so the throttle starts over when the process restarts.
      */
     static long lastLaunch = 0L;
+    /**
+     * The provider names that social passes on to the sign-in server, in the order the page should
+     * offer them. Any other name is dropped, and the page can read this list through the bridge.
+     */
+    private static final String[] PROVIDERS = {"linkedin", "microsoft", "google", "facebook"};
 
     public static void install(Activity activity, WebView source) {
         current = new WeakReference<>(source);
         source.addJavascriptInterface(new Bridge(activity), "DrarorixAuth");
     }
 
-    /** Exposes the native login hook to the page. */
+    /**
+     * Exposes the native login hooks to the page: voidralNativeLogin opens the account dialog,
+     * voidralNativeSocialLogin starts a browser sign-in with the named provider, and the frozen
+     * voidralNativeProviders array lists the names that social accepts.
+     */
     public static void ready(WebView source) {
         current = new WeakReference<>(source);
         source.evaluateJavascript(
-                "(function(){window.voidralNativeLogin=function(){DrarorixAuth.login()};})()",
+                "(function(){window.voidralNativeLogin=function(){DrarorixAuth.login()};" +
+                "window.voidralNativeProviders=Object.freeze(" + providerList() + ");" +
+                "window.voidralNativeSocialLogin=function(p){DrarorixAuth.socialLogin(String(p))};})()",
                 null);
     }
 
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Only these four provider names go further; any other value, null included, returns silently.
+     * Only the names in PROVIDERS go further; any other value, null included, returns silently,
+     * which is why the page is told that list up front.
      */
     public static void social(Activity activity, String provider) {
-        if (!"linkedin".equals(provider) && !"microsoft".equals(provider)
-                && !"google".equals(provider) && !"facebook".equals(provider)) return;
+        if (!supported(provider)) return;
         WebView source = current.get();
         // Sign-in starts only while the WebView is showing a page under the site's own origin.
         if (source == null || source.getUrl() == null
@@ -120,6 +133,27 @@
      */
     static String b64(byte[] value) { return Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING); }
 
+    /** True only for a name in PROVIDERS; the match is exact, so case and spacing must agree. */
+    static boolean supported(String provider) {
+        for (String name : PROVIDERS) {
+            if (name.equals(provider)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The accepted provider names as a JSON array of strings, for example ["linkedin","google"].
+     * The names are plain lowercase words, so no character needs escaping.
+     */
+    static String providerList() {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (i > 0) list.append(',');
+            list.append('"').append(PROVIDERS[i]).append('"');
+        }
+        return list.append(']').toString();
+    }
+
     public static void resume(Activity activity) {
         // The flag is cleared before the reload, so later resumes do not reload again.
         if (!activity.getSharedPreferences("drarorix-auth", Activity.MODE_PRIVATE).getBoolean("refresh", false)) return;
@@ -129,8 +163,9 @@
     }
 
     /**
-     * JavaScript interface calls arrive off the UI thread, so each call hops to the UI thread
-     * before it touches the WebView.
+     * JavaScript interface calls arrive off the UI thread, so each call that touches the WebView
+     * hops to the UI thread first. The provider queries read only the fixed list, so they answer
+     * directly and the page gets the value back synchronously.
      */
     public static final class Bridge {
         final Activity owner;
@@ -139,5 +174,11 @@
         @JavascriptInterface public void socialLogin(String provider) {
             owner.runOnUiThread(() -> social(owner, provider));
         }
+        /** The accepted provider names as JSON array text, ready for JSON.parse in the page. */
+        @JavascriptInterface public String providers() { return providerList(); }
+        /** Whether socialLogin would go further with this exact name. */
+        @JavascriptInterface public boolean supportsProvider(String provider) {
+            return supported(provider);
+        }
     }
 }
